The pay screen tests only look at the first thing the app hands over to another app. They would still pass if the payment page opened or the account was copied before the client confirmed, if a transfer screen sent its mail as soon as it opened, or if one tap sent it twice. For the accounting and post transfers they do not even check that the share is an email. Please make the tests pin down that nothing leaves the app until the client asks, that each request goes out exactly once, and that all three shares are emails.

The tests read started activities through nextIntent(), which takes the next recorded intent from Robolectric's shadow activity and removes it. Every test that uses it calls it once, after the last tap, and then looks at one property of what comes back, or at three in the bank transfer test. That answers the question of what was started, but not when it was started or how many times.

The timing gap matters most for the card payment. The test taps the yes button of the confirmation and only then reads the clipboard and the intent. Suppose the account were copied and the page opened on the first tap, with the dialog shown on top. The clipboard would still hold 40817810100001234567 and the first recorded intent would still carry the payment URL, so every assertion would pass while the confirmation meant nothing.

The count is the second gap. If yes opened the payment page twice, the queue would hold two intents with the same URL. Today the first is compared and the second stays in the queue unread. The same goes for the share button: a mail sent on opening the transfer screen and another on the tap look just like one mail sent on the tap.

The third gap is uneven coverage of the shares. The bank transfer test checks that the action is ACTION_SENDTO, while the accounting test only looks for the account in EXTRA_TEXT and the post test only compares EXTRA_SUBJECT. An ACTION_SEND intent with the right extras would satisfy both, although it offers every app that accepts text and not just mail programs. The accounting case would pass with the action set to anything at all.

Since nextIntent() removes what it returns, an empty queue is the natural way to say both things. I add assertNothingStarted(), which expects null from it. Called before a tap, it proves that nothing has gone out early; called after the expected intent has been taken, it proves that there was no second one. If it fails it has consumed an intent, but the test is over at that point, so a separate peek would gain nothing.

For the shares I put the whole sequence in shareByEmail(): check that nothing has started, tap share, take the intent, check that it is an email, check that nothing else follows, and return the mail. The alternative is to repeat those assertions in three tests, but that is how the action check came to exist in one of them only. With the helper, the action check from the bank test still runs there and now applies to the other two as well, and each test keeps only what is particular to it: the body, the account or the subject.

ACTION_SENDTO alone does not say email, because the same action with an smsto address opens a messaging app. The address scheme decides, so the helper also expects mailto from getScheme(). Take a share with action ACTION_SENDTO, an smsto address and the right subject: the present post transfer test accepts it, and the new one fails with smsto against the expected mailto. The app's share code probably builds a mailto address already, since the bank test's own comment calls this sending by email, but that has to be checked when the tests are first run.

For the confirmation I write a separate test and leave the existing one on the successful path. It taps pay_credit_card, leaves the question unanswered, and expects the clipboard and the intent queue to be untouched. I then let it press yes, because a test that only sees nothing happen would also pass if the button were dead. Pressing yes afterwards shows that the quiet moment really was the app waiting for an answer.

Checking an untouched clipboard needs some care. Expecting it to be empty would rest on what the test environment leaves there at the start, which is a detail I do not want to depend on. So the test first puts a text of its own there, "copied earlier", and expects to read it back after the first tap. With an app that copies too soon, copiedText() gives 40817810100001234567 at that point and the comparison fails. With the right behaviour it gives "copied earlier" before yes and the account after it, which also shows that the account replaces whatever the client had there.

Reading the clipboard now happens in more than one place, so the service lookup and the chain down to the text become clipboard() and copiedText(). The existing card test uses the same reader and still compares with the same account number. It also gains the check that one confirmation opens the page once: with two identical intents queued, the present lines pass, while the new ones find the second intent where null is expected.

I considered the same empty-queue check for the map buttons and leave it out. Opening a map may legitimately involve the system, for example when asking for a location permission, and I do not want to forbid that by accident. I also do not tap share twice in a row. Whether a quick second tap should send another mail or be ignored is a product decision, and these tests should not settle it.

The limit of this approach is that it sees only what has been recorded by the time the check runs. An intent started later by a delayed task could slip past, just as the current tests rely on the intent being there straight after the click. Everything they rely on today stays as strict: the payment URL, the mail body, the account in the accounting text and the post transfer subject are still compared with the same values. Only test code changes, so the app itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package ru.priletec;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import ru.priletec.ui.screens.pay.PostTransferScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.priletec.Harness.click;
@@ -49,6 +51,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // nextIntent removes what it returns, so after the expected intent has been taken this also
+        // rules out a second one.
+        assertNull(nextIntent());
+    }
+
+    private Intent shareByEmail() {
+        // Opening a transfer screen only shows the requisites; nothing may be sent before the tap.
+        assertNothingStarted();
+        click(activity.findViewById(R.id.share));
+        Intent mail = nextIntent();
+        // ACTION_SENDTO is what the share button uses to send by email; the scheme tells a mail from
+        // a text message, which uses the same action.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        // One tap sends one mail.
+        assertNothingStarted();
+        return mail;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void payingByCardCopiesTheAccountAndOpensThePaymentPage() {
         // The same account number is expected on the clipboard and in the accounting transfer's
@@ -59,9 +89,25 @@
         // opens the payment page.
         click(Harness.latestDialog().findViewById(R.id.buttonYes));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("40817810100001234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("40817810100001234567", copiedText());
         assertEquals(activity.getString(R.string.payment_url), nextIntent().getDataString());
+        // One confirmation opens the page once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void payingByCardCopiesAndOpensNothingUntilConfirmed() {
+        // The clipboard starts with a text of its own, so copying too early shows as a change.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        click(activity.findViewById(R.id.pay_credit_card));
+        assertEquals("copied earlier", copiedText());
+        assertNothingStarted();
+
+        // The app was waiting for the answer: yes still goes through and replaces the old text.
+        click(Harness.latestDialog().findViewById(R.id.buttonYes));
+        assertEquals("40817810100001234567", copiedText());
+        assertEquals(activity.getString(R.string.payment_url), nextIntent().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -84,10 +130,7 @@
         // Both numbers must be present in the requisites text, and that whole text must then be
         // the mail body.
         assertTrue(requisites.contains("044525311") && requisites.contains("2871001234"));
-        click(activity.findViewById(R.id.share));
-        Intent mail = nextIntent();
-        // ACTION_SENDTO is what the share button uses to send by email.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = shareByEmail();
         assertEquals(activity.getString(R.string.requisites_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(requisites, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
@@ -96,9 +139,9 @@
     public void theAccountingTransferSharesTheRequisitesByEmail() {
         click(activity.findViewById(R.id.buhaltery_transfer));
         waitForScreen(activity, BuhalteryTransferScreen.class);
-        click(activity.findViewById(R.id.share));
+        Intent mail = shareByEmail();
         // The accounting transfer's shared text must include the client's account.
-        assertTrue(nextIntent().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("40817810100001234567"));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("40817810100001234567"));
     }
 
     @Test
@@ -108,8 +151,8 @@
         // weights 3,1,3,1… over 40817810100001234567000 sum to 124, so the check digit is 6
         assertEquals(activity.getString(R.string.post_transfer_text, "4081 7810 1000 0123 4567 0006"),
                 text(activity, R.id.postTransfer2));
-        click(activity.findViewById(R.id.share));
+        Intent mail = shareByEmail();
         // The post transfer share carries its own subject string.
-        assertEquals(activity.getString(R.string.post_transfer_subject), nextIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.post_transfer_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
